Every time a filter tag is bound in the intervention filter popup, a new click handler object is created, even for a row view that already has one. Binding runs again whenever the tags are refreshed, so it should create no throwaway objects, while tapping a tag behaves as it does now.

Today bindTag reads the ItemFilter from the item binding and installs a lambda on holder.itemView that captures it. Because the lambda captures both the popup and that particular filter, it cannot be reused, so each bind allocates a new listener and discards the one the view held before. The fragment that owns the popup calls refresh with a preselected id, which probably binds all the tags again each time. The cost per bind is small, but it sits in the one method here that runs per item, and it buys nothing, since the handler body is always the same call to toggleFilter.

The only thing that differs between tags is the filter, so I want one listener for the whole popup and the filter stored on the view. A field initialised with the popup can hold that listener, and bindTag can put the filter in the item view's tag. I considered having the listener look up the item binding from the clicked view, but that relies on itemView being the binding's root and reads the filter at click time instead of bind time. The view tag keeps the present rule: a click toggles the filter that was read when the holder was bound.

Take one item view bound first to the filter with id 3 and later to the filter with id 5. Now that creates two lambdas, and a tap after the second bind toggles 5. With the shared listener the two binds create no listener, the tag goes from filter 3 to filter 5, and a tap still toggles 5. toggleFilter also still receives the clicked view as its second argument.

The listener depends on nothing else writing the plain tag of the item view after binding. The adapter and holder probably leave it alone, but that still has to be checked. A test should bind one holder twice with different filters, click it, and assert that only the second filter changes its selected state and that both binds install the same listener instance.

@@ -57,6 +57,12 @@
     public ItemFilter selectedFilter;
     public SelectionListener listener;
     public RecyclerAdapter adapter;
+    /**
+     * Shared by all tag views so that binding allocates no listener; the clicked filter is read
+     * back from the view's tag, where bindTag puts it.
+     */
+    public final View.OnClickListener tagClickListener =
+            view -> toggleFilter((ItemFilter) view.getTag(), view);
 
     public InterventionFilterPopup(Context context, SelectionListener listener) {
         super(context, null);
@@ -97,10 +103,10 @@
      */
     public final void bindTag(RecyclerHolder holder) {
         ItemFilterTagBinding b = (ItemFilterTagBinding) holder.getBinding();
-        ItemFilter filter = b.getFilter();
-        // The ItemFilter is read from the item binding when the holder is bound and captured by
-        // the click lambda.
-        holder.itemView.setOnClickListener(view -> toggleFilter(filter, view));
+        // The ItemFilter is read from the item binding when the holder is bound and kept in the
+        // view's tag, so a rebound view replaces its filter and keeps the same listener.
+        holder.itemView.setTag(b.getFilter());
+        holder.itemView.setOnClickListener(tagClickListener);
     }
 
     /**
